When the audio home presenter cannot fetch a channel token, or cannot check whether a user is in the channel, the screen that asked never finds out. A failed check is only logged, a failed token request goes only to the shared error handler, and a token request made without a logged-in user ends silently. A screen waiting to join or call therefore cannot reset itself or offer another try.

Whoever creates the presenter should be able to opt in to being told about each of these failures, with enough context to react. Code that passes only the view must behave as before.

Both operations in this presenter report success to the view and nothing else. In `getChannelToken` the success lambda calls `channelTokenResponse`, while the error lambda only calls `RetrofitUtils.handleError(it)`. In `userIsInChannel` the success lambda calls `executeCall`, while the error lambda only writes a log line. There is also a third silent exit: if the login check at the top of `getChannelToken` fails, the function returns without sending a request, and its own comment says the view gets no callback.

The obvious home for failure callbacks would be `IAudioHomeActivityContract.View`, because that is where the success callbacks are. However, new abstract methods there would force every implementer to change, and the contract is shared with code beyond this presenter. An optional constructor argument keeps the feature inside this class. The screen builds the presenter as `AudioHomePresenterImpl(this)`, so the argument needs a null default for that call to keep compiling and behaving as it does today. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

I prefer a small nested interface, `FailureListener`, to a single lambda, because the two failures carry different context. After a token failure the caller needs `needJoinChannel`, since losing the token for a join probably calls for a different reaction from losing one requested without joining. After a failed presence check the caller needs `channelName`, so it can tell which call attempt is affected. One shared lambda would need a request type plus loosely typed extras, and callers would have to unpack them.

Take `getChannelToken(msgBean, true)` with nobody logged in. Today the condition is false, the body is skipped and the caller sees nothing. With a listener supplied, the new `else` branch calls `onChannelTokenFailed(true, null)`. The null error is deliberate: no request was sent, so there is no exception to pass on, and the listener can distinguish "not logged in" from a failed request. For that reason the `error` parameter is nullable in this method but not in the other one.

Now take `userIsInChannel("room1", "42")` when the connection times out. At present the error lambda logs the exception message and stops, so `executeCall` never runs. With the listener in place, the same log line is written first and then `onUserInChannelCheckFailed("room1", error)` is called with the timeout exception. The token error path has the same order: `RetrofitUtils.handleError(it)` still runs first, so whatever it does for the user today still happens before the listener hears about the failure.

Threading needs a word in the interface's documentation. Both error lambdas sit behind `observeOn(AndroidSchedulers.mainThread())`, so request failures reach the listener on the main thread. The not-logged-in case is different, because it calls back synchronously on the caller's thread before `getChannelToken` returns. Posting it to the main thread would make the cases uniform, but it would add machinery for a method that a screen probably calls from the main thread anyway, so I document the difference instead.

Two limits are worth keeping in mind. RxJava 1 normally routes an exception thrown inside the success lambda to the error lambda, so an exception thrown by `channelTokenResponse` itself would also be reported as a token failure. That matches where such an exception already goes today. Conversely, a response that arrives with an error code in its body still counts as a success here, because the success lambda passes on `data` without inspecting anything else. I leave that alone, since the meaning of that `data` is for the view to interpret.

Tests should pin down that the logged-out case calls `onChannelTokenFailed` exactly once with the flag it was given and a null error, and that a failing request passes its exception to the matching method. They should also check that a successful request never touches the listener, and that a presenter built with only the view gets through all three failure paths without throwing.

@@ -3,7 +3,8 @@
  * scheduler and hands its result to the view on the Android main thread. getChannelToken builds
  * token parameters from the logged-in user's uid and passes the returned data, together with the
  * caller's needJoinChannel flag, to channelTokenResponse. userIsInChannel passes the returned data
- * to executeCall.
+ * to executeCall. The view hears only about successful requests; whoever creates the presenter can
+ * pass a FailureListener to hear about the others.
  */
 package com.welreno.zj.android.av_manager.av.presenter
 
@@ -20,7 +21,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class AudioHomePresenterImpl(view: IAudioHomeActivityContract.View): SimplePresenter<IAudioHomeActivityContract.View,  IAudioHomeActivityContract.Model>(view), IAudioHomeActivityContract.Presenter{
+class AudioHomePresenterImpl @JvmOverloads constructor(
+        view: IAudioHomeActivityContract.View,
+        private val failureListener: FailureListener? = null
+): SimplePresenter<IAudioHomeActivityContract.View,  IAudioHomeActivityContract.Model>(view), IAudioHomeActivityContract.Presenter{
+
+    /**
+     * Told about requests that end without a result for the view. Failed requests are reported on
+     * the Android main thread, after the usual error handling.
+     */
+    interface FailureListener {
+        /**
+         * No channel token could be fetched. needJoinChannel is the flag given to getChannelToken.
+         * error is null when no request was sent because no user is logged in; in that case the
+         * call comes on the caller's thread, before getChannelToken returns.
+         */
+        fun onChannelTokenFailed(needJoinChannel: Boolean, error: Throwable?)
+
+        /**
+         * It could not be determined whether the user is in the channel channelName.
+         */
+        fun onUserInChannelCheckFailed(channelName: String, error: Throwable)
+    }
+
     /**
      * The base SimplePresenter takes its model from here.
      */
@@ -33,8 +56,8 @@
      * 获取频道TOKEN,进入频道
      */
     override fun getChannelToken(msgBean: AudioMessageBean?, needJoinChannel: Boolean) {
-        // If the user is not logged in, or user or userInfo is null, no request is sent and the
-        // view gets no callback.
+        // If the user is not logged in, or user or userInfo is null, no request is sent. The view
+        // gets no callback then, only the failure listener does.
         if (LoginHelper.getInstance().isLogin() && null != LoginHelper.getInstance().user && null != LoginHelper.getInstance().user.userInfo) {
             val myUid = LoginHelper.getInstance().user.userInfo.uid
             val param = CallRequest.ListenTokenParam()
@@ -51,7 +74,10 @@
                     .subscribe({ baseBean -> getView().channelTokenResponse(baseBean.data,needJoinChannel)},
                             {
                                 RetrofitUtils.handleError(it)
+                                failureListener?.onChannelTokenFailed(needJoinChannel, it)
                             })
+        } else {
+            failureListener?.onChannelTokenFailed(needJoinChannel, null)
         }
     }
 
@@ -60,8 +86,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({getView().executeCall(it.data)},{
-                    // A failure is only logged, so the view gets no executeCall.
+                    // The view gets no executeCall after a failure. It is logged and passed to the
+                    // failure listener.
                     LogUtil.e("agora","专家进入前判断用户是否在频道内接口异常:${it.message}")
+                    failureListener?.onUserInChannelCheckFailed(channelName, it)
                 })
     }
 }
